A block whose sound entry ends in VIBRATE is handled exactly like one ending in NO_SOUND. Both only switch off sound, and the block keeps no record that vibration was asked for. The scene can therefore never tell the two apart, and a demo that asks the phone to vibrate stays silent and still. Block should remember that vibration was requested and report how long the phone should vibrate. That length should be the block's own duration, and zero when no vibration is wanted. Sound behaviour for every other entry must stay as it is.

Today setSound treats a name ending in NO_SOUND and a name ending in VIBRATE in one branch, and that branch only sets hasSound to false. The sound field stays null and nothing else is stored. After parsing, a VIBRATE block and a NO_SOUND block are identical objects. DemoReader passes the raw sound entry straight into setSound, so the demo description does carry the vibration request. This class is where it gets lost. No later caller can recover it.

The smallest fix is to record the request where the information still exists. I will split the shared branch in setSound. VIBRATE will set hasSound to false as it does now and also set a new private flag. NO_SOUND keeps its current effect and nothing more. Because hasSound() still returns false for a VIBRATE block, Scene, which checks tempBlock.hasSound() before it touches the player, goes on skipping the sound path. loadSound also keeps skipping player creation, since its condition requires both a stored name and hasSound(). Nothing that works today changes.

I could have stored the VIBRATE name in sound and let loadSound sort it out. That would push a non-audio name toward Manager.createPlayer and getContentType, which returns null for an unknown extension. It would also break the rule that sound is only ever a playable file. Another option is to hand Scene the raw name and let it check endsWith itself. That would spread parsing of the sound entry across two classes. A boolean plus two small accessors keeps the decision inside Block, where the other endsWith checks already live.

The accessors are isVibrate(), which just reports the flag, and getVibrationDuration(). getVibrationDuration returns the block duration when vibration was requested and 0 otherwise. Duration is in milliseconds: Scene compares it against a System.currentTimeMillis() difference. That matches the unit that Display.vibrate takes, so a caller can pass the value straight through. On that API, a zero length means "stop or do not vibrate", which fits the non-vibrating case. A negative length is rejected by the platform with IllegalArgumentException, so I clamp anything not above zero to 0. A block built with a zero or negative duration then still gives a safe value.

Take two examples. A block built with Block(2000) and setSound("/res/VIBRATE"): today it ends with hasSound false, sound null, and nothing else. With the new code it still has hasSound false and sound null, but isVibrate() is true and getVibrationDuration() is 2000. A block built with Block(2000) and setSound("/res/NO_SOUND") gives hasSound false, isVibrate() false and getVibrationDuration() 0, both today and after. A block given "/res/song.mid" keeps hasSound true and the sound name, and reports no vibration.

There are a few edge cases. A null name, or one ending in CONTINUE_PREVIOUS, changes nothing, so vibration stays off. That seems right, because "continue previous" is about the sound already playing. If setSound were called twice, the flags would stay sticky, just as hasSound already does. A later NO_SOUND would not clear an earlier VIBRATE. DemoReader calls setSound once per block, so this probably never arises. I keep the existing style rather than add reset logic the class does not have elsewhere. unloadResources does not touch the flag, because the flag is parse-time data like sound and bgImageName, not a loaded resource.

The comments need updating. The inline comment in setSound currently says that NO_SOUND and VIBRATE only clear hasSound, which becomes incomplete. The setSound Javadoc should also mention the vibration entry. Scene will need a follow-up to call Display.vibrate with getVibrationDuration() when a block starts. That wiring lives outside this class and still has to be checked against how Scene starts each block.

A test should pin down a few things. A VIBRATE name yields hasSound() false, isVibrate() true and a vibration duration equal to the constructor duration. A NO_SOUND name yields isVibrate() false and 0. A negative duration with VIBRATE yields 0. Finally, loadSound on a VIBRATE block still leaves getPlayer() null.

@@ -29,6 +29,11 @@
     private String sound;
     
     private boolean hasSound = true;
+    
+    /**
+     * True when the sound entry asked for vibration instead of a sound.
+     */
+    private boolean vibrate = false;
 
     /**
      * Constructor of a block.
@@ -46,15 +51,22 @@
     /**
      * Sets name of sound file. 
      * The sound is loaded later by loadSound().
+     * A name ending in VIBRATE asks for vibration for the block duration instead.
      * @param filename Name of sound file
      */
     public void setSound(String filename)
     {
         // A null name, or one ending in CONTINUE_PREVIOUS, changes nothing, so sound stays null
-        // and hasSound stays true. NO_SOUND and VIBRATE clear hasSound but leave sound unset.
+        // and hasSound stays true. NO_SOUND and VIBRATE clear hasSound but leave sound unset;
+        // VIBRATE also marks the block as vibrating.
         if (filename != null && !filename.endsWith("CONTINUE_PREVIOUS")) 
         {
-            if (filename.endsWith("NO_SOUND") || filename.endsWith("VIBRATE"))
+            if (filename.endsWith("VIBRATE"))
+            {
+                hasSound = false;
+                vibrate = true;
+            }
+            else if (filename.endsWith("NO_SOUND"))
             {
                 hasSound = false;
             }
@@ -141,6 +153,17 @@
     {
         return duration;
     }
+    
+    /**
+     * @return The vibration length in milliseconds: the block duration when vibration
+     * was requested, otherwise 0. Never negative.
+     */
+    public int getVibrationDuration()
+    {
+        if (vibrate && duration > 0)
+            return duration;
+        return 0;
+    }
 
     /**
      * @return Returns the image
@@ -195,6 +218,13 @@
     
     public boolean hasSound(){
         return hasSound ;
+    }
+    
+    /**
+     * @return True when the block asked for vibration instead of a sound.
+     */
+    public boolean isVibrate(){
+        return vibrate;
     }
     
     public void addForegroundImage(ImageData fgImage){
